PageCache lets opening, resizing and disposing of its backing file overlap, and some failures leave it inconsistent. Two accessors created at once can each open the file, and the second closes the handle the first already uses. A resize during an open can leave the file at the old size. A failed resize still changes the reported length, and a failed close leaves the temporary file on disk. These steps should never interleave, and concurrent accessors should share one handle. After a failed resize, getLength should keep its previous value. The file should be removed even when closing fails, with that failure still reported.

The cache keeps three things that have to tell the same story: the recorded length, the installed root handle and the file on disk. Today each is updated on its own. The handle sits in an AtomicReference, which makes a single swap safe, but opening, resizing and releasing are all sequences of several steps, and nothing stops one sequence from running in the middle of another.

The clearest sign is in openFile itself. After sizing the stream it calls handle.getAndSet with a new FilePageHandle and, if an older handle comes back, closes it. An older handle can only be there if someone else has opened the file in the meantime. Closing it is the wrong answer, because views share the root handle's stream and lock. If a first accessor already has a view from the older handle, its stream is closed underneath it and its next page access probably fails.

The second problem is the overlap of opening and resizing. Take a cache with a recorded length of 4096. One thread is in openFile and has just run stream.setLength(this.length), so the file is 4096 bytes. Before the handle is installed, another thread calls setLength(8192). It stores 8192, finds a null handle and returns. The first thread then installs its handle. getLength now answers 8192 for a file of 4096 bytes, and nothing puts that right until a later resize. With both operations under one lock there are only two orders: the resize comes first and the file opens at 8192, or the open comes first and the resize finds a handle and takes the file from 4096 to 8192.

The third problem needs no second thread. setLength writes the field before it asks the handle to resize, so if handle.setLength throws, the new value stays recorded. Suppose the length is 1048576 and a caller asks for 3145728 on a volume without the room. The exception propagates, yet getLength returns 3145728 from then on.

That matters because callers decide from getLength whether to grow. The serializing accessor compares cache.getLength() minus its offset with the size of the buffer it is about to store. At offset 1000000 with a buffer of 100000 bytes, the wrong length leaves an apparent 2145728 bytes, so no growth is requested. With the old length kept, the difference is 48576, which is less than 100000, so the accessor asks again and the failure shows up where it belongs.

The fix for that is an ordering: resize first, record last. When no handle is installed there is nothing to resize, so the value is simply recorded, as now, and the file takes it when it opens. A caller can notice one more thing: during a slow resize getLength goes on returning the previous value until the file has changed. I think that is the more honest answer, since the space is not there yet.

The fourth problem is cleanup. In releaseManagedResources the handle is closed first and the deletion follows with no protection, so an exception from close skips the deletion and the GUID-named file stays in the cache directory. The failed-open path has a similar weakness: stream.close() and releaseManagedResources() share one try block, so an IOException from the close is swallowed along with the removal. In both places the deletion should happen whatever the close does. On release the close failure must still reach the caller, which a finally block gives me without changing the exception.

For mutual exclusion I use one private lock object and hold it across each whole sequence. Synchronizing on the cache itself would be shorter, but the class is public and extends DisposableObject, so outside code or the base class could take the same monitor for its own reasons. A private object keeps the set of lock holders down to this class.

I considered staying lock-free, with a compareAndSet in openFile so that the loser of the race closes its own new stream instead of the winner's. That repairs the first problem but not the second, because a resize could still slip in between sizing the stream and installing the handle. It also leaves release free to delete a file that another thread is just opening. The invariant spans a field, a reference and a file, and a lock is the plain tool for that.

The check for an installed handle moves inside the lock. The accessor factories test the handle before they call openFile, and I leave that test alone as a cheap shortcut. openFile looks again once it holds the lock and returns if another thread has done the work. The body of the open goes into a helper that assumes the lock is held, so the branch that closes a previous handle has no case left to serve. It can go, and a plain set installs the handle.

The failure path in the open gets simpler too. The handle is installed by the last call that can fail before fail becomes false, so when fail is still true there is no handle to clear. Closing the stream and removing the file is all that is left. The deletion, with its deleteOnExit fallback, becomes a small method shared by release and the failed open.

The length field becomes volatile. Making getLength take the lock would also be correct, but it would then block behind a resize or a close doing file work, and page writes probably ask for the length often. A volatile read gives the latest recorded value without waiting, and it also avoids torn reads of a long.

The one risk I want to check is lock order. setLength now calls into the handle while holding the cache's lock, and the handle has a lock of its own. That is safe as long as no code calls setLength on the cache while already holding the handle's lock. A handle is built from the stream alone, or from the root handle and a position, so it has no way back to the cache, but the accessors still have to be checked for this.

Tests should pin down each outcome. Several threads creating accessors on one fresh cache should all be able to read and write pages afterwards. A resize racing with the first open should end with getLength equal to the file's size on disk. A handle whose setLength throws should leave getLength at its earlier value and let the exception through. A handle whose close throws should still lead to the file being gone after release, with the exception surfacing. The ordinary path deserves a check as well: a length set before the first accessor exists is the size the file opens with.

@@ -4,7 +4,8 @@
  * constructor, but the file is opened only when the first accessor is created. The file's size
  * follows getLength, and setLength resizes it once it is open. The root FilePageHandle sits in an
  * atomic reference, createHandle derives positioned views from it, and disposal closes it and
- * deletes the file.
+ * deletes the file. Opening, resizing and disposal hold one lock, so concurrent accessors share a
+ * single root handle and none of these steps sees another one half done.
  */
 package com.belvovio.metadata.internal.imaging.raster2.core.internal.paging;
 
@@ -31,11 +32,19 @@
 
 public class PageCache extends DisposableObject {
 
-    private long length;
+    /**
+     * Held while the file is opened, resized or removed, so that these steps never overlap.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * After construction this is written only under fileLock, once an open file has taken the new
+     * size. It is volatile so that getLength need not wait for a resize in progress.
+     */
+    private volatile long length;
     private final String filePath;
     /**
      * Null until openFile runs, and again after disposal or a failed open; createHandle needs it
-     * set.
+     * set. It is replaced only under fileLock.
      */
     private final AtomicReference<PageHandle> handle = new AtomicReference<>(null);
 
@@ -67,26 +76,45 @@
         return new SerializingPageAccessor<T>(type, this, serializationOptions, maxSize);
     }
 
+    /**
+     * Resizes the file if it is open, then records the length. When the resize fails, the
+     * exception propagates and getLength keeps its previous value.
+     */
     public final void setLength(long length) {
-        this.length = length;
-        PageHandle handle = this.handle.get();
-        if (handle == null) {
-            return;
-        }
-        handle.setLength(length);
+        synchronized (fileLock) {
+            PageHandle handle = this.handle.get();
+            if (handle != null) {
+                handle.setLength(length);
+            }
+            // Recorded last, so getLength never reports a size that the file did not take.
+            this.length = length;
+        }
     }
 
     @Override
     protected void releaseManagedResources() {
-        // getAndSet clears the reference first, so a second release does not close the handle
-        // again.
-        PageHandle fileHandle = this.handle.getAndSet(null);
-        if (fileHandle != null) {
-            fileHandle.close();
-
-            Thread.yield();
-        }
-
+        synchronized (fileLock) {
+            // getAndSet clears the reference first, so a second release does not close the handle
+            // again.
+            PageHandle fileHandle = this.handle.getAndSet(null);
+            try {
+                if (fileHandle != null) {
+                    fileHandle.close();
+
+                    Thread.yield();
+                }
+            } finally {
+                // The file is removed even when closing fails; the failure still propagates.
+                deleteFile();
+            }
+        }
+    }
+
+    /**
+     * Removes the backing file if it exists. Callers hold fileLock and have closed the file, or
+     * have at least tried to.
+     */
+    private void deleteFile() {
         if (FileStreams.exists(filePath)) {
             File file = new File(filePath);
             if (!file.delete()) {
@@ -138,7 +166,24 @@
         return new File(path).getAbsolutePath();
     }
 
+    /**
+     * Opens the file unless another thread has already done so. The accessor factories test the
+     * handle without the lock, so several of them can arrive here for the same cache; only the
+     * first opens the file and the others use its handle.
+     */
     private void openFile() {
+        synchronized (fileLock) {
+            if (handle.get() == null) {
+                openFileLocked();
+            }
+        }
+    }
+
+    /**
+     * Creates the file at the recorded length and installs the root handle. The caller holds
+     * fileLock and has checked that no handle is installed.
+     */
+    private void openFileLocked() {
         RandomAccessFile stream;
         boolean fail;
         try {
@@ -155,28 +200,21 @@
 
         try {
             stream.setLength(this.length);
-            // Any previous handle is swapped out and closed, with its close failures ignored.
-            PageHandle old = handle.getAndSet(new FilePageHandle(stream));
-            if (old != null) {
-                try {
-                    old.close();
-                } catch (IOException2 ignored) {
-                }
-            }
+            handle.set(new FilePageHandle(stream));
             fail = false;
         } catch (IOException ex) {
             throw new IOException2(ex.getMessage(), ex);
         } finally {
-            // On failure the stream is closed, the file is removed through
-            // releaseManagedResources, and the handle is cleared before the exception propagates.
+            // On failure the stream is closed and the file is removed before the exception
+            // propagates. No handle is installed at that point, so there is none to clear.
             if (fail) {
                 try {
                     stream.close();
-                    releaseManagedResources();
                 } catch (IOException ignored) {
+                    // A stream that fails to close must not keep the file from being removed.
                 }
 
-                this.handle.set(null);
+                deleteFile();
             }
         }
     }
